In StuVidTypeActivity, checking whether a video is a favourite and adding it as one each spell out the same seven request parameters, and the check, add and delete calls each carry an identical failure handler. Anyone changing how a student video is identified has to keep the copies in step by hand, and a slip would make the screen add one record and check for another. The shared parameters and the failure handling should each be stated once. Requests sent, endpoints, log output and what the user sees must stay exactly as they are.

The favourite feature on this screen consists of three requests: initColl asks whether the item is a favourite, addColl creates the record, and deleColl removes it by scId. The first two build their form bodies independently, yet the bodies are the same: item_type STORE, item_category VID, pub_type STU, is_catalog N, then item_id, user_id and user_type. Only the endpoint and the response handling differ. The comment in addColl already says it posts the same item and user parameters as the check, which is a promise the code keeps only by copying.

That copying matters because the two bodies have to agree. The check is presumably meant to find the record that the add creates, so the fields that name the item must match on both sides. If someone changed item_category in addColl and forgot initColl, both requests would still be well formed and nothing would fail to compile. The server would probably store one thing and be asked about another, and the icon would then be wrong with no obvious cause.

The second repetition is the failure path. All three callbacks override onError with the same single line, a debug log under the tag "jia" with the prefix "收藏错误--" followed by the exception. None of them does anything particular to its own request there. Three copies of a handler that has no reason to differ add bulk and push the interesting part, onResponse, further from the top of each method.

I want one private method that takes the endpoint and a callback and sends the seven parameters, and one small abstract callback that owns onError and leaves onResponse to each caller. initColl and addColl then reduce to an address plus what they do with the reply. deleColl keeps its own request, because it sends a single id parameter taken from scId and has nothing in common with the other body, but it takes the shared callback base.

I considered going further and folding check, add and delete into one method with a mode argument. That would trade plain duplication for branching: delete has a different body, and each call treats its reply in its own way. Passing the callback in keeps those differences where they are read. I also considered sharing only the parameters, through a method that returns a half-built request, but then both callers would still repeat the build and execute steps and the failure handler, so it would solve less for about the same amount of code.

The callback base can be a private static nested class, since its onError needs nothing from the activity: it uses only Log and the exception it receives. The anonymous subclasses in the three methods are still created in instance methods, so they reach the activity's fields and methods as they do now. Leaving onResponse unimplemented in the base is deliberate, because the compiler then insists that every favourite request says what it does with a reply. It extends StringCallback, so the execute call accepts it just as before.

One detail needs care. The callback methods have an int parameter called id, which hides the activity's String field id inside them. The item id must therefore be read outside the callback, as it is today. In the shared method id still refers to the field, because its own parameters are called url and callback. The user id and user type are likewise still read from SharedPreferenceUtils at the moment of each request rather than being held anywhere, so a changed login is picked up as it is now.

Take an item whose id is "57", with "12" stored as userid and "1" as user_type. At present initColl sends STORE, VID, STU, N, 57, 12, 1 under the seven names in that order, and addColl builds the same sequence again for its own endpoint. With the shared method both send that same sequence, each to the endpoint it uses today. The favourites list opens this screen with the item id in the "id" extra, and nothing about that launch is affected.

For the failure path, suppose a request ends with a java.net.SocketTimeoutException whose message is "timeout". Today each of the three callbacks logs "收藏错误--java.net.SocketTimeoutException: timeout" at debug level under "jia". Afterwards the inherited handler logs exactly that text for all three. No toast appears on that path now, and I am not introducing one, because that would be a visible change and belongs to a separate decision.

A test worth having would capture the outgoing requests against a local mock server and pin three things: that check and add post the same seven names and values for a given item and user, that each goes to its own endpoint, and that delete posts only id. Comparing the two bodies with each other, as well as with fixed values, states the real requirement. A failed response for each call should also leave the screen standing and produce only the log line. The comment explaining where the user values come from should sit with the shared parameters, since that is where a reader will look for it.

@@ -109,6 +109,17 @@
      */
     int scSta;
 
+    /**
+     * Base of the favourite callbacks: a failed request is only logged, and each request supplies
+     * its own onResponse.
+     */
+    private abstract static class CollCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d("jia", "收藏错误--" + e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,23 +139,8 @@
      * 判断收藏
      */
     private void initColl() {
-        // The user id and user type come from SharedPreferenceUtils; the other parameters name
-        // this item as a student video in the favourites store.
-        OkHttpUtils.post().url("http://203.0.113.10/education/api/5c1cabca23cbd")
-                .addParams("item_type", "STORE")
-                .addParams("item_category", "VID")
-                .addParams("pub_type", "STU")
-                .addParams("is_catalog", "N")
-                .addParams("item_id", id)
-                .addParams("user_id", SharedPreferenceUtils.getString("userid"))
-                .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
-                .build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
-                    }
-
+        postItemColl("http://203.0.113.10/education/api/5c1cabca23cbd",
+                new CollCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "收藏--" + response);
@@ -171,21 +167,8 @@
      */
     private void addColl() {
         // Same item and user parameters as the check, posted to the add endpoint.
-        OkHttpUtils.post().url("http://203.0.113.10/education/api/5be15e0d13758")
-                .addParams("item_type", "STORE")
-                .addParams("item_category", "VID")
-                .addParams("pub_type", "STU")
-                .addParams("is_catalog", "N")
-                .addParams("item_id", id)
-                .addParams("user_id", SharedPreferenceUtils.getString("userid"))
-                .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
-                .build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
-                    }
-
+        postItemColl("http://203.0.113.10/education/api/5be15e0d13758",
+                new CollCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "添加收藏--" + response);
@@ -212,12 +195,7 @@
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5be169067ae62")
                 .addParams("id", scId)
                 .build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
-                    }
-
+                execute(new CollCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "取消收藏--" + response);
@@ -227,6 +205,24 @@
                         initColl();
                     }
                 });
+    }
+
+    /**
+     * Posts this item and the current user to the given favourites endpoint.
+     */
+    private void postItemColl(String url, StringCallback callback) {
+        // The user id and user type come from SharedPreferenceUtils; the other parameters name
+        // this item as a student video in the favourites store.
+        OkHttpUtils.post().url(url)
+                .addParams("item_type", "STORE")
+                .addParams("item_category", "VID")
+                .addParams("pub_type", "STU")
+                .addParams("is_catalog", "N")
+                .addParams("item_id", id)
+                .addParams("user_id", SharedPreferenceUtils.getString("userid"))
+                .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
+                .build()
+                .execute(callback);
     }
 
     /**
